The upgrade confirmation screen draws its message once, directly under the heading, and has no way to move it. On small displays or with larger fonts, the wrapped text can run past the bottom edge and the rest of it cannot be reached. Since that message tells the user what pressing OK will do, they should be able to read all of it. Pressing up and down, or holding either key, should scroll the message one line at a time. The title bar and heading should stay fixed, and small arrows should show when more text lies above or below.

Today `paint` fills the screen white and draws a blue title bar one default-font line high with the bold title in it. Below that it draws the "Confirmation" heading, then calls `drawBody` with the y position just under the heading. `drawBody` wraps a fixed message to the screen width minus 5. It passes `getHeight()-startIndex` as the height limit and draws the lines at that fixed start position. The canvas has no key handling beyond its two commands, so nothing can change what part of the message is shown.

On a screen that is 160 pixels tall with a 16-pixel font, the title and heading take 32 pixels and leave 128 pixels, which is room for eight lines. If the message wraps to ten lines on a narrow display, two lines either fall off the bottom or are never produced. The height argument to `wrap` is probably a limit on how many lines come back. In both cases the user cannot read the end of the text, and that part explains what OK will do.

I want vertical scrolling that only moves the body. The canvas needs three values: the current offset in pixels, the largest offset that still keeps the last line on screen, and the step for one key press. The step is one font height, so each press moves one whole line. `keyPressed` maps the key with `getGameAction` and scrolls on UP and DOWN only. It ignores every other key, so the soft keys still reach the Back and OK commands as they do now. `keyRepeated` calls the same code, so holding a key keeps scrolling on devices that report repeats. A small `scrollBy` clamps the target to the range from 0 to the maximum, and it calls `repaint` only when the offset actually changes.

For scrolling to reveal anything, `drawBody` has to wrap the whole message rather than just the part that fits. I do not want to pass `Integer.MAX_VALUE` to `wrap`, because `TextWrapper` might add to the limit and overflow. Instead I pass `body.length()` times the font height. The message has no line breaks and every wrapped line holds at least one character, so that can never cut the text short. For a message of about 150 characters in a 16-pixel font, the limit is roughly 2400 pixels. The total text height is still the line count times the font height, and that stays the return value.

`drawBody` then works out the maximum offset as the text height minus the visible height, never below zero. It clamps the current offset to that value before drawing, which matters if the canvas is ever laid out with a different height. It sets a clip to the body area and draws the lines at `startIndex - scrollOffset`, so lines pushed upward do not paint over the heading or title bar. Afterwards it restores the full clip. I keep all of this in `drawBody` because the wrapped lines are only known there. Working out the maximum in `paint` from the value `drawBody` returns would be one frame too late for the clamp.

The heading row has free space on both sides of the centred word, so I draw the scroll arrows at its right edge rather than in the body. Putting them in the body would mean either overlapping text or narrowing the wrap width for every device. A triangle pointing up appears when the offset is above zero, and one pointing down appears when it is below the maximum. Both are filled with the title bar colour, and each is a third of a line tall. Drawing them needs the y of the heading, so `paint` remembers it before it moves past the heading. Since `fillTriangle` is part of MIDP 2.0 `Graphics`, nothing new needs to be imported.

For the ten-line case above, the text is 160 pixels tall and 128 are visible, so the maximum offset is 32. The first screen shows lines one to eight and a down arrow. Two presses of DOWN move the offset to 16 and then 32, showing lines three to ten with an up arrow only. A third press leaves the offset unchanged and skips the repaint. For a message that wraps to six lines in the same space, the maximum is 0. No arrows appear, UP and DOWN do nothing, and the screen looks exactly as it does today.

There are a few edge cases. Before the first paint the step is 0, so an early key press becomes a no-op. Because the screen is a fresh instance each time it is opened, the offset always starts at the top. The comment on the `drawBody` call in `paint` claims it returns the height used, which would become misleading, so it should say that it returns the full wrapped height, which can exceed the space on screen. The comment about the height in `drawBody` still holds. The public commands, the constructor and `commandAction` keep their current behaviour, so the callers that construct the screen or wait for it are unaffected.

A test should pin down a few things. A message taller than the body area should scroll in whole-line steps. Scrolling should stop at both ends. UP and DOWN should leave the Back and OK commands working. A message that fits should show no arrows and ignore UP and DOWN.

@@ -24,6 +24,11 @@
 	
 	private Displayable previousScreen;
 	private TncMidlet midlet;
+	// Body scrolling state: the current offset in pixels, the largest offset that still keeps the
+	// last line on screen, and the distance moved by one key press (one line).
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
+	private int scrollStep = 0;
 	
 	/**
 	 * The previous screen is kept only so that Back can return to it; this screen listens to its
@@ -35,6 +40,27 @@
 		addCommand(backCommand);
 		addCommand(okCommand);
 		setCommandListener(this);
+	}
+
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			scrollBy(-scrollStep);
+		} else if (action == DOWN) {
+			scrollBy(scrollStep);
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	private void scrollBy(int delta) {
+		int target = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			repaint();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -56,13 +82,17 @@
 		nextY += defaultFont.getHeight();
 		
 		g.setColor(0x0);
+		int headingY = nextY;
 		g.drawString("Confirmation", getWidth()/2,nextY,Graphics.TOP|Graphics.HCENTER);
 		nextY += defaultFont.getHeight();
 		g.setFont(defaultFont);
 		g.setColor(0x0);
 		
-		// `drawBody` starts right under the heading and returns the height it used.
+		// `drawBody` starts right under the heading and returns the full height of the wrapped
+		// text, which may be more than the space left on screen.
+		scrollStep = defaultFont.getHeight();
 		nextY += drawBody(g, nextY, defaultFont);
+		drawScrollIndicators(g, headingY, defaultFont.getHeight());
 	}
 
 	public void commandAction(Command c, Displayable arg1) {
@@ -78,10 +108,37 @@
 		TextWrapper wrapper = new TextWrapper(defaultFont);
 		// Lines are wrapped to the screen width minus 5 so that they fit once shifted right by 5
 		// pixels.
-		Vector helpLines = wrapper.wrap(body, getWidth()-5, getHeight()-startIndex);
-		wrapper.drawLines(g, 5, startIndex, helpLines);
+		// The text is wrapped in full rather than to the space left on screen, so that lines below
+		// the bottom edge can be scrolled into view. Every line holds at least one character, so
+		// the body length in lines is a safe upper bound on the height needed.
+		Vector helpLines = wrapper.wrap(body, getWidth()-5, body.length() * defaultFont.getHeight());
 		// Lines are drawn one font height apart, so the height used is the line count times the
 		// font height; for example, 4 lines of a 16-pixel font use 64 pixels.
-		return defaultFont.getHeight() * helpLines.size();		
+		int textHeight = defaultFont.getHeight() * helpLines.size();
+		int visibleHeight = getHeight() - startIndex;
+		maxScroll = Math.max(0, textHeight - visibleHeight);
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		// Keep lines that are scrolled upwards out of the title bar and heading.
+		g.setClip(0, startIndex, getWidth(), visibleHeight);
+		wrapper.drawLines(g, 5, startIndex - scrollOffset, helpLines);
+		g.setClip(0, 0, getWidth(), getHeight());
+		return textHeight;
+	}
+
+	private void drawScrollIndicators(Graphics g, int y, int height) {
+		int size = height / 3;
+		int x = getWidth() - size - 3;
+		int middle = y + height / 2;
+		g.setColor(0x1d84e8);
+		if (scrollOffset > 0) {
+			// More text above: arrow pointing up in the upper half of the heading row.
+			g.fillTriangle(x, middle - 1, x + size, middle - 1, x + size / 2, middle - 1 - size);
+		}
+		if (scrollOffset < maxScroll) {
+			// More text below: arrow pointing down in the lower half of the heading row.
+			g.fillTriangle(x, middle + 1, x + size, middle + 1, x + size / 2, middle + 1 + size);
+		}
 	}
 }
